Calling loadAd again on the same FunLinkNativeAd mixes up results. If an earlier load is answered after a newer one has started, its ad lands in the newer load's list, or its failure is reported as if the newer load had failed. Ads from earlier loads are also never released, because destroy only reaches the latest one.

Only the newest load should report to adListener. An ad that arrives for an overtaken load should be released immediately and silently. destroy should release every ad that was handed over, each only once, and loading again must not release an ad that may still be on screen.

The problem comes from state that all loads on one object share. loadAd empties nativeAdDataList and then asks the SDK for an ad, and the answer arrives through a NativeLoadListener. That listener writes into the same nativeAdDataList and the same mNativeAd field whichever loadAd call created it. The present comment claims that clearing first means each load reports only its own result, but that only holds if every earlier load has been answered before the next one starts.

Take two overlapping loads. Load A starts, then load B starts and clears a list that is already empty. A's ad arrives with an ecpm of -1.0, so the list becomes [A] and adListener gets a success with price 0.0. B's ad then arrives with an ecpm of 5.0, the list becomes [A, B], and adListener gets a second success with price 5.0. The list now holds two data objects although the price belongs only to the second. isReady also turns true on A's arrival, before B has been answered.

Failures have the same flaw. If A fails after B has started, onAdFailed passes A's code and message to adListener, which cannot tell that they do not concern B. A listener that gives up on the first failure could then discard a B that is about to succeed.

The release problem does not even need an overlap. If A is delivered and B is loaded and delivered afterwards, mNativeAd is overwritten and destroy calls destroy on B alone. Nothing in this class can reach A's SDK ad any more, so whatever it holds stays allocated unless the data object wrapped around it happens to release it.

For the first two problems I number the loads. loadAd increments newestLoadId and keeps the value in a local loadId, which the anonymous listener captures. Both callbacks compare the two before doing anything else. In the overlapping example, A's listener holds 1 while newestLoadId is 2, so A's ad is destroyed and adListener hears nothing. B's listener holds 2, the list becomes [B], and the only report is a success with price 5.0. The number has to be taken before loadMixNative is called, so that an SDK that answers synchronously still finds its own load to be the newest.

I considered clearing nativeAdDataList inside the callback instead, just before the new data object goes in. That would stop [A, B] from forming, but A would still be reported as a success while B is pending, and if B were answered first, a late A would replace it. It would also do nothing about late failures. What matters is which load an answer belongs to, and the content of the list cannot tell me that.

For the release problem, the obvious shortcut is to destroy mNativeAd at the start of loadAd. I reject it because that ad has already been handed to adListener and may be on screen while its replacement loads. So I replace the single field with unreleasedAds, which collects every delivered ad and which loadAd leaves alone. An overtaken ad is different: it never reached adListener, so nothing can be showing it and destroying it at once is safe. The cost is that delivered ads accumulate until destroy is called, which is still better than losing track of them.

destroy then works through unreleasedAds from the oldest entry, taking each ad out of the list before calling destroy on it. With A and B both delivered, it releases A and then B, where today it releases only B. A second destroy finds the list empty and does nothing, whereas the present line calls destroy on the same ad again. If one ad throws while being released, the exception still reaches the caller, and the ads behind it stay in the list for another attempt. It remains to be checked that FunLinkExpressAdData and FunLinkUnifiedAdData tolerate this destroy after any release of their own, though the latest ad is probably already in that position today.

With the extra check in onNativeAdLoaded, I move the wrapping, the price and the success report into a private function, deliverNativeAd. The listener then only decides whose answer it has received. Inside that function the choice between the two data classes, the rule that a negative ecpm becomes 0.0, and the use of the same list object for the report all stay as they are. A null ad for the newest load still produces the same error, while a null ad for an overtaken load is ignored.

The constructor keeps its signature, which matters because FunLinkNativeAdLoader passes itself as both adapter and listener. A load that is still pending when destroy is called keeps its present treatment: it is reported, and its ad waits for the next destroy. The plain Int counter assumes that loadAd and the SDK callbacks run on the same thread. The unsynchronised list already depends on that, but it should be confirmed for the SDK.

Tests need a fake SDK that holds its listeners so they can be answered in any order. With two loads pending, answering the first must destroy its ad, leave the list empty and send no report, and answering the second must report exactly one data object. The reverse order must give the same final list, and a late failure of the first load must stay silent. A last test should deliver two ads one after the other, check that the second loadAd destroys nothing, and check that calling destroy twice releases each ad once.

@@ -2,8 +2,10 @@
  * Loads a mixed native ad from the SDK and wraps the result for the mediation platform. loadAd
  * sizes the request from localExtra and calls YdSDK.loadMixNative. On success it adds one data
  * object to nativeAdDataList, choosing FunLinkExpressAdData for template ads and
- * FunLinkUnifiedAdData otherwise, and then reports the list and a price to adListener. isReady
- * reads that list, and destroy releases the most recently loaded SDK ad.
+ * FunLinkUnifiedAdData otherwise, and then reports the list and a price to adListener. Only the
+ * newest loadAd call reports: when an older call is answered after a newer one has started, its
+ * ad is released and adListener hears nothing about it. isReady reads nativeAdDataList, and
+ * destroy releases every SDK ad that was reported and has not been released yet.
  */
 package com.quabelio.qckj.tobid.adapter.funlink
 
@@ -28,13 +30,22 @@
         return nativeAdDataList
     }
 
-    private var mNativeAd: NativeAd? = null
+    // SDK ads that went into nativeAdDataList and are not released yet, oldest first. A later load
+    // empties nativeAdDataList but not this list, because the platform may still be showing an ad
+    // from an earlier load. Only destroy releases these ads.
+    private val unreleasedAds = mutableListOf<NativeAd>()
+
+    // Number of the newest loadAd call. Each SDK listener remembers the number of its own call and
+    // compares it with this one to find out whether its answer is still wanted.
+    private var newestLoadId = 0
 
     override fun loadAd(codeId: String, localExtra: Map<String, Any>, serverExtra: Map<String, Any>) {
 
         try {
-            // Clearing first means each load reports only its own result, and isReady stays false
-            // until the new ad arrives.
+            // From here on, answers to earlier loads are outdated. Together with clearing the list,
+            // this means each load reports only its own result, and isReady stays false until the
+            // new ad arrives.
+            val loadId = ++newestLoadId
             nativeAdDataList.clear()
 
             // Both sizes start at 0, and a value of 0 or less falls back to full width or
@@ -60,27 +71,24 @@
             }.build()
             YdSDK.loadMixNative(context, adBuild, object : NativeLoadListener {
                 override fun onNativeAdLoaded(nativeAd: NativeAd?) {
+                    if (loadId != newestLoadId) {
+                        // A newer load has started. This ad never reached adListener, so nothing
+                        // can be showing it and it is released at once.
+                        nativeAd?.destroy()
+                        return
+                    }
                     if (nativeAd != null) {
-                        // Kept for destroy, which releases only this most recent SDK ad.
-                        mNativeAd = nativeAd
-                        if (nativeAd.isNativeExpress) {
-                            nativeAdDataList.add(FunLinkExpressAdData(context, nativeAd, adAdapter))
-                        } else {
-                            nativeAdDataList.add(FunLinkUnifiedAdData(context, nativeAd, adAdapter))
-                        }
-                        // A negative ecpm is reported as 0.0. The listener receives the same list
-                        // object that getNativeAdDataList returns.
-                        var price = nativeAd.ecpm
-                        if (price < 0) {
-                            price = 0.0
-                        }
-                        adListener?.onNativeAdLoadSuccess(nativeAdDataList, price)
+                        deliverNativeAd(nativeAd)
                     } else {
                         adListener?.onNativeAdFailToLoad(WMAdapterError(-1, "nativeAd is null $nativeAd $context"))
                     }
                 }
 
                 override fun onAdFailed(error: YdError?) {
+                    // A newer load has started, and this failure says nothing about it.
+                    if (loadId != newestLoadId) {
+                        return
+                    }
                     adListener?.onNativeAdFailToLoad(WMAdapterError(error?.code ?: -1, error?.msg
                             ?: "FunLinkNativeAd error"))
                 }
@@ -97,7 +105,28 @@
     }
 
     override fun destroy() {
-        mNativeAd?.destroy()
+        // Each ad leaves the list before it is released, so a second destroy does not release it
+        // again.
+        while (unreleasedAds.isNotEmpty()) {
+            unreleasedAds.removeAt(0).destroy()
+        }
+    }
+
+    // Wraps the ad for the platform, keeps it for destroy and reports it to adListener.
+    private fun deliverNativeAd(nativeAd: NativeAd) {
+        unreleasedAds.add(nativeAd)
+        if (nativeAd.isNativeExpress) {
+            nativeAdDataList.add(FunLinkExpressAdData(context, nativeAd, adAdapter))
+        } else {
+            nativeAdDataList.add(FunLinkUnifiedAdData(context, nativeAd, adAdapter))
+        }
+        // A negative ecpm is reported as 0.0. The listener receives the same list object that
+        // getNativeAdDataList returns.
+        var price = nativeAd.ecpm
+        if (price < 0) {
+            price = 0.0
+        }
+        adListener?.onNativeAdLoadSuccess(nativeAdDataList, price)
     }
 
 }
